If an armour piece carries an upgrade id that no longer resolves, for example from a renamed or removed upgrade, that entry stays in the stack's "upgrades" list with no sign of it anywhere. The tooltip ignores it, and it cannot be taken off, because removal only accepts a known upgrade. Players and server tooling should see such leftovers in the tooltip and be able to clear them.

Right now `getUpgrades` walks the "upgrades" string list and keeps only the ids that `ArmorUpgrade.getById` resolves. Anything else is silently skipped. Because of this, the tooltip line "Upgrades: n/MAX_UPGRADES" and the coloured entries under it only ever reflect resolved upgrades. An entry left over from an upgrade that no longer exists is invisible. It is also stuck: `removeUpgrade` matches on `upgrade.getId()` and needs an `ArmorUpgrade` to do so, so no caller can name a dead id. The install and remove packets both work through `ArmorUpgrade` objects, so probably nothing else in the program can reach these entries either.

I want two things. The first is a read-only query that returns the unresolvable ids in stored order. The tooltip uses it to print one extra dim line with their count. The second is a static helper that rebuilds the list without those ids and returns how many it dropped. It follows the same rebuild pattern as `removeUpgrade`, so entry order and the string-list format stay as they are. I considered making `getUpgrades` return the unknown entries in some form, but the armour effect handler and the workstation GUI rely on it giving only real upgrades. Changing that would leak dead entries into effects and into the GUI's remove buttons. A separate query keeps all existing results the same.

Edge cases. An untagged stack gives an empty list and a removal count of 0, and no tag is created, which matches how `removeUpgrade` bails out early. A tagged stack without "upgrades" gets a fresh empty list from `func_150295_c`, so again nothing is reported. Unlike `removeUpgrade`, the cleanup only writes the list back when it actually dropped something, so a clean stack's NBT is left exactly as it was. `canInstall` already counts only resolved upgrades, so dead entries never blocked installs and that rule stays the same. The tooltip line is shown only when the count is positive, so ordinary stacks look identical to today.

Take a stack whose list holds one id that resolves followed by one that does not. Today its tooltip shows "Upgrades: 1/4" and a single upgrade line, and nothing can shrink the stored list below one entry. With the new lines the tooltip adds " §81 unrecognised upgrade(s)". Calling the cleanup returns 1 and leaves a one-entry list holding the resolvable id. The query then returns an empty list. A stack with only resolvable ids returns 0 from the cleanup and keeps its tag untouched.

Tests should cover four cases: an untagged stack reports nothing and stays untagged, a mixed list keeps its resolvable ids in order, repeated cleanup returns 0 the second time, and `getUpgrades` gives the same result before and after the cleanup. Hooking the cleanup into a workstation button or packet is a separate step for the GUI and network code. This change only provides the capability.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Ids in the "upgrades" list that getById cannot resolve, in stored order. getUpgrades skips
+     * these, so they are never counted or shown as upgrades.
+     */
+    public static List<String> getUnknownUpgradeIds(ItemStack stack) {
+        List<String> unknown = new ArrayList<>();
+        if (!stack.func_77942_o()) return unknown;
+        NBTTagList list = stack.func_77978_p().func_150295_c("upgrades", Constants.NBT.TAG_STRING);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            String id = list.func_150307_f(i);
+            if (ArmorUpgrade.getById(id) == null) unknown.add(id);
+        }
+        return unknown;
+    }
+
+    /**
+     * Strips every id that getById cannot resolve and keeps the rest in order; returns how many were
+     * dropped. The list is only written back when something was dropped.
+     */
+    public static int removeUnknownUpgrades(ItemStack armorStack) {
+        if (!armorStack.func_77942_o()) return 0;
+        NBTTagList list    = armorStack.func_77978_p().func_150295_c("upgrades", Constants.NBT.TAG_STRING);
+        NBTTagList newList = new NBTTagList();
+        int dropped        = 0;
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            String id = list.func_150307_f(i);
+            if (ArmorUpgrade.getById(id) == null) { dropped++; continue; }
+            newList.func_74742_a(new NBTTagString(id));
+        }
+        if (dropped > 0) armorStack.func_77978_p().func_74782_a("upgrades", newList);
+        return dropped;
+    }
+
+    /**
      * Rules in order: the stack must be this item, field_77881_a must match the upgrade's slot, no
      * duplicate, and fewer than MAX_UPGRADES resolved upgrades already fitted.
      */
@@ -137,5 +170,8 @@
             }
             tooltip.add(" " + tierColor + upgrade.getDisplayName());
         }
+        // Leftover ids that no longer resolve are not upgrades, but the player should know they are there.
+        int unknown = getUnknownUpgradeIds(stack).size();
+        if (unknown > 0) tooltip.add(" §8" + unknown + " unrecognised upgrade(s)");
     }
 }
